IceAgent repeats itself and leans on awkward control flow in several places. On every completed check with a single component, it throws an exception on purpose and prints a stack trace, even though one component is the normal case. The TERMINATED/FAILED report is written out twice with the same null guard. The two component setups duplicate their port arithmetic. The check thread tests the agent for null twice. The class should be simpler to read, with no stray stack traces in normal runs. Ports, reported codes, stored pairs and step order must stay exactly as they are.

On the first COMPLETED event, propertyChange reads the component list of the "audio" stream and takes the selected pair of the first entry. It then tries `l.get(1)` inside a try/catch, and the comment says plainly that with a single component that call throws, the exception is caught and `rtcpPair` keeps its old value. Push2TalkImpl always creates agents with a component count of 1, and so does the test. The usual path therefore throws an IndexOutOfBoundsException and prints its stack trace to the log on every session. That is control flow by exception. Checking `l.size() > 1` says the same thing directly. With one component, `rtcpPair` is still left untouched. With two, it is still filled from the second entry. The only visible difference is that the spurious stack trace goes away.

The TERMINATED/FAILED branch reports 1 when `completed` is set and 2 when it is not. Each arm carries its own `listener != null` check around the same call. I fold this into one guarded `listener.updateMessage(completed ? 1 : 2)`. The reported value is identical in both states, and a null listener still means nothing is reported. The comment explaining 1 versus 2 stays above it and remains true.

createStream calls `createComponent` twice with the same shape. Each call passes a preferred port, the same port as the minimum, and that port plus 100 as the maximum. The second call spells out `releasePort+1` twice and `releasePort+101` as the upper bound. A small private helper takes the agent, the stream and a base port, and makes the UDP component with preference and minimum at the base port and maximum at base+100. The RTP component passes `releasePort` and the second component passes `releasePort+1`. For releasePort 5000, the current lines create one component preferring 5000 in 5000 to 5100. With count 2 they add a second preferring 5001 in 5001 to 5101. The helper produces exactly those two calls. The existing comment giving that example stays accurate. The "other than 2 gives a single component" rule is untouched. The helper returns the Component and declares `throws Throwable`, matching createStream, so nothing about exception propagation changes for createAgent callers.

I considered turning createStream into a loop over the component count. That would change behaviour for counts above 2, which today yield a single component. The comment and propertyChange both depend on that, so a loop is out. The helper removes the duplication without touching which components exist.

In startCheck, the thread first enters a try block, tests `iceAgent == null` and returns. Later, the third try tests `iceAgent != null` again. `iceAgent` is a final parameter captured by the anonymous thread, so the second test can never fail once the first has passed. I move the single null check ahead of the first try block and drop the inner one. The order stays the same: the listener is registered, the SDP is decoded, then connectivity establishment starts. Each step still catches and prints its own exception, so a failing decode still lets the checks start, as the Javadoc promises. A null agent still ends the thread before any step runs. The early return cannot throw, so pulling it out of the try does not lose any catch.

The cases to think through are these. An empty component list still fails at `l.get(0)`; that was uncaught before and stays uncaught. A non-null agent whose `addStateChangeListener` throws still goes on to decode and start. A second COMPLETED still only frees the agent and returns early, and that branch is untouched.

Nothing outside this class needs to change. The public and package members keep their names and signatures: setListener, resetCompleted, clearCandidates, createAgent, startCheck, getRtpPair and the static fields. Push2TalkImpl and the address test compile and behave as before.

A test should pin down a few things. With one component, a COMPLETED event sets `rtpPair` from the first component and leaves a previously set `rtcpPair` unchanged. With two components, both pairs are filled. TERMINATED after completion reports 1, FAILED without completion reports 2, and a null listener receives nothing. For createStream, a component count of 2 with base 5000 should yield components bound inside 5000–5100 and 5001–5101. A count of 3 should still yield one component.

@@ -80,15 +80,11 @@
             completed = true;
             
             // The first component's selected pair fills rtpPair and the second's rtcpPair. With a
-            // single component, get(1) throws; that is caught and rtcpPair keeps its
-            // previous value.
+            // single component there is no second entry, so rtcpPair keeps its previous value.
             List<Component> l = ((Agent)evt.getSource()).getStream("audio").getComponents();
             rtpPair = l.get(0).getSelectedPair();
-            try{
+            if(l.size() > 1){
             	rtcpPair = l.get(1).getSelectedPair();
-            }
-            catch(Exception e){
-            	e.printStackTrace();
             }
             
             logger.info("rtp "+rtpPair.toString());
@@ -98,14 +94,8 @@
             newValue == IceProcessingState.FAILED){
         	logger.info("I get a TERMINATED/FAILED Message!!!!!! " + completed);
             // 1 when the check had completed before, 2 when it never did
-            if(completed){
-                if (listener != null) {
-                    listener.updateMessage(1);
-                }
-            }else{
-            	if (listener != null) {
-            	    listener.updateMessage(2);
-                }
+            if (listener != null) {
+                listener.updateMessage(completed ? 1 : 2);
             }
             
         }
@@ -141,13 +131,22 @@
         // Each component takes a preferred port followed by a range. For example, releasePort 5000
         // gives RTP a preference of 5000 within 5000 to 5100, and the second component 5001 within
         // 5001 to 5101.
-        iceAgent.createComponent(stream, Transport.UDP, releasePort, releasePort, releasePort+100);
+        createUdpComponent(iceAgent, stream, releasePort);
         // Any count other than 2 gives a single component, and propertyChange then keeps the old
         // rtcpPair.
         if(componentCount == 2) {
-            iceAgent.createComponent(stream, Transport.UDP, releasePort+1, releasePort+1, releasePort+101);
+            createUdpComponent(iceAgent, stream, releasePort+1);
         }
         return stream;
+    }
+
+    /**
+     * Creates one UDP component that prefers basePort and may bind anywhere from basePort to
+     * basePort+100.
+     */
+    private Component createUdpComponent(Agent iceAgent, IceMediaStream stream, int basePort)
+            throws Throwable {
+        return iceAgent.createComponent(stream, Transport.UDP, basePort, basePort, basePort+100);
     }
     
     /**
@@ -159,18 +158,16 @@
 
         new Thread(){ 
             public void run(){
+                // A null agent ends the thread before any step runs.
+                if(iceAgent == null) return;
                 try {
-                    // A null agent ends the thread before any step runs.
-                    if(iceAgent == null) return;
                     iceAgent.addStateChangeListener(IceAgent.this);
                 } catch(Exception e) { e.printStackTrace(); }
                 try {
                     IceSdp.decodeSdp(iceAgent, remoteSdp);
                 } catch(Exception e) { e.printStackTrace(); }
                 try {
-                    if(iceAgent != null){
-                        iceAgent.startConnectivityEstablishment();
-                    }
+                    iceAgent.startConnectivityEstablishment();
                 } catch(Exception e) { e.printStackTrace(); }
             }
         }.start();
